The home screen builds the intent for the settings screen twice: once for the settings image and once for the last list row. Both are meant to open the same screen in the same way. It should be defined once, so the two entry points cannot drift apart.

Right now the click listener on `imageSettings` and the `position == a.getCount() - 1` branch of the list's item click listener each do the same thing. Each creates a new `Intent(activity, SettingActivity.class)` and passes it to `activity.startActivity`. The two copies are identical today. Any later change, such as passing an extra to the settings screen or switching to a different settings activity, would have to be made in both places, and missing one would make the image and the row behave differently.

The simplest fix uses what the file already has. The image already uses an anonymous `View.OnClickListener` that opens settings. I can keep that listener in a `final` local variable in `onCreate`, give it to `imageSettings.setOnClickListener`, and call its `onClick(v)` from the Settings-row branch of the item click handler. A separate method on the activity would also work, but it would put the settings logic far from where it is used. The local listener keeps both users within `onCreate`, and the anonymous inner class for the list can capture it because it is `final`. The `View` passed on is the tapped row. The listener ignores its argument, so that makes no difference.

Nothing else has to change. Menu rows before the last still go through the JSON opcode dispatch exactly as before. The test that starts the home screen with an update string only needs `onCreate` to complete, which it still does. The image's listener is set at the same point as before, still inside `onCreate` before any user input. A test should check two things: tapping the image starts `SettingActivity`, and tapping the last row does the same.

Take a saved menu with three entries. With the Settings row added, the list count is 4, so tapping position 3 opens `SettingActivity`. That is true before and after. Tapping position 1 still parses the saved array and dispatches on entry 1's `opcode`. Tapping the settings image starts `SettingActivity` with no extras, as it does now.

@@ -70,7 +70,8 @@
 
 		imageSettings = (ImageView) findViewById(R.id.image);
 
-		imageSettings.setOnClickListener(new View.OnClickListener()
+		// Shared by the settings image and the Settings row of the list.
+		final View.OnClickListener openSettings = new View.OnClickListener()
 		{
 
 			@Override
@@ -80,7 +81,8 @@
 						SettingActivity.class);
 				activity.startActivity(intent_setting);
 			}
-		});
+		};
+		imageSettings.setOnClickListener(openSettings);
 		DisplayMetrics metrics = activity.getResources()
 				.getDisplayMetrics();
 		if (metrics.widthPixels < metrics.heightPixels)
@@ -128,9 +130,7 @@
 				// The Settings row is the last one, as in HomeScreenAdapter.
 				if (position == a.getCount() - 1)
 				{
-					Intent intent_setting = new Intent(activity,
-							SettingActivity.class);
-					activity.startActivity(intent_setting);
+					openSettings.onClick(v);
 				}
 				else
 				{
